The host fixture can leave a running repository behind. If the server or the HTTP client fails to start during construction, the Spring context and possibly a listening server stay up. The caller never receives a fixture, so nothing can close them. The same happens in close: when stopping the client throws, the server and the context are never stopped.

Starting and stopping should be all-or-nothing. A failed start should stop whatever it had already started. Close should always attempt every shutdown step. The first failure should still be the one thrown, so later tests in the same JVM start clean.

The constructor does its work in a fixed order. It writes the configuration files, builds the context with RepositoryHost.createContext, starts the server with RepositoryHost.start on port 0, reads the chosen port back from the first ServerConnector, then configures and starts the Jetty client. Each step can throw, and the constructor simply lets the exception escape. Once createContext has returned, though, a whole repository context exists. Once start has returned, a Jetty server is listening on a loopback port as well. If anything after that throws, the half-built fixture is unreachable, because the `new HostFixture(...)` expression never yields a reference. Neither try-with-resources nor a teardown that calls host.close() can reach it.

close has the same weakness in the other direction. It calls client.stop(), server.stop() and context.close() in sequence with no protection. An exception from the first call skips the other two, and an exception from the second skips the context. The tests create a fresh fixture per test over a temporary folder and often run in the same JVM. A context or server left behind probably keeps its threads and repository state alive and can interfere with later tests in ways that are hard to trace back.

For a concrete case, suppose client.start() throws in the constructor. Today the server stays started on its chosen port, the context stays open, and the exception propagates. With the new lines, the server is stopped and the context closed before the same exception propagates. Now suppose client.stop() throws an IllegalStateException in close. Today server.stop() and context.close() never run. With the new lines both still run, and the IllegalStateException is what the caller sees. Any failures from the later steps are attached to it as suppressed exceptions.

I want a single shutdown routine used by both paths, so the order client, server, context is defined in one place. I will call it stopAll. It takes an optional failure that is already in flight and the server to stop, which may be null. Each step sits in its own try block. The first throwable becomes the result, and every later one is added to it with addSuppressed through a small collect helper. When a failure is passed in, as in the constructor, everything collected is attached to that failure. That way the original cause of a failed start is never masked by a secondary problem during cleanup.

In the constructor, the final server field cannot be read inside a catch block, because it may not yet be definitely assigned. So I start the server into a local, started, initialised to null. The port lookup, the redirect setting and client.start() go inside the same try. The catch calls stopAll(failure, started) and rethrows. After the try, the field is assigned from the local. The url field can stay assigned inside the try: the catch always ends in a throw, so the field is definitely assigned after the statement. Because the catch parameter is never reassigned, precise rethrow applies. Catching Throwable therefore still compiles against the constructor's existing throws Exception, and callers see exactly the exception type they see today.

createContext stays outside the try. If it throws, nothing has been started yet that this class could stop. File writing also stays outside, since it creates only files in the temporary base folder, which the test's temporary folder rule already removes. If RepositoryHost.start itself throws, started is still null. The cleanup then skips the server and only stops the client and closes the context. Whatever that method opened internally before failing is beyond what this fixture holds.

Calling client.stop() on a client that was never started happens when the server fails before client.start(). Jetty's lifecycle treats stopping a stopped component as harmless, so stopAll does not need to know how far the constructor got beyond whether a server exists. Calling an instance method from the constructor before server is assigned is fine here. stopAll only touches client and context, which are both set by then, plus the server argument it is handed.

close now delegates to stopAll(null, server) and rethrows what it returns. Exceptions are thrown as they are and Errors as they are. Any other Throwable, which should not occur in practice, is wrapped in an Exception so close keeps its declared signature. When every step succeeds nothing is thrown, as before. The fields, the public methods and the way callers use them do not change. The tests that read beans from host.context after host.close() still get the same context object, now reliably closed.

I considered a guard that makes close idempotent, or a flag recording which parts have started. The first is a separate concern. The second adds state that only mirrors what the local variable already says. Registering a JVM shutdown hook would also be wrong, because the problem is between tests inside one JVM, not at its exit. Stopping in the catch block is the direct fix.

The file header currently says close stops the client, the server and the context. That stays true but is now incomplete, so I extend it to say that close continues past a failing step and that a failed start undoes itself. The class Javadoc gains a sentence about which failure is thrown and how the rest are carried. The constructor's one-line Javadoc becomes a short block that states what happens when starting the server or client fails.

A test for this would construct a fixture whose client or server start fails and then confirm that a new fixture on a fresh folder starts and answers normally. It would also check that after close throws, the context reports itself as no longer active. The important property to pin down is that the exception reaching the caller is the first real failure, with the cleanup failures present only among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * context from base and starts the server. Every request goes through one Jetty client that adds
  * Basic credentials when a user is given and keeps cookies between calls. changeSettings rewrites
  * the module settings and hands the change straight to the configuration bean. close stops the
- * client, the server and the context.
+ * client, the server and the context, and goes on to the next step when one of them fails. When
+ * the constructor fails after the context is built, it stops whatever it had started before
+ * throwing, so a broken start leaves no context, server or port behind for the next test.
  */
 package cz.solvozo.alfresco.host;
 
@@ -28,6 +30,8 @@
 
 /**
  * The stand-in host with the module, on a free loopback port, over a temporary base folder.
+ * Nothing stays running once construction has failed or close has returned; the first failure is
+ * the one thrown and later ones are attached to it as suppressed exceptions.
  */
 public class HostFixture implements AutoCloseable {
 
@@ -41,7 +45,11 @@
 	private final HttpClient client = new HttpClient();
 	private final String url;
 
-	/** users: lines "user=password,GROUP_A"; settings: lines of the module's settings file */
+	/**
+	 * users: lines "user=password,GROUP_A"; settings: lines of the module's settings file. If
+	 * starting the server or the client fails, the context (and the server, when it did start) is
+	 * stopped again before the failure is thrown.
+	 */
 	public HostFixture(File base, String users, String settings, String hostSettings) throws Exception {
 		classes = new File(base, "shared/classes");
 		classes.mkdirs();
@@ -50,13 +58,22 @@
 		write("registry.txt", "ext\n");
 		Files.write(new File(base, "host.properties").toPath(), hostSettings.getBytes(StandardCharsets.UTF_8));
 		context = RepositoryHost.createContext(base);
-		// Port 0 lets the server pick a free port, which is read back from its first connector
-		// below.
-		server = RepositoryHost.start(context, 0);
-		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/alfresco";
-		// Redirects are not followed, so tests can assert on a 302 and its Location header.
-		client.setFollowRedirects(false);
-		client.start();
+		Server started = null;
+		try {
+			// Port 0 lets the server pick a free port, which is read back from its first connector
+			// below.
+			started = RepositoryHost.start(context, 0);
+			url = "http://127.0.0.1:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort() + "/alfresco";
+			// Redirects are not followed, so tests can assert on a 302 and its Location header.
+			client.setFollowRedirects(false);
+			client.start();
+		} catch (Throwable failure) {
+			// Whatever started is stopped again; problems while stopping ride along on the
+			// original failure, which is the one thrown.
+			stopAll(failure, started);
+			throw failure;
+		}
+		server = started;
 	}
 
 	public void write(String name, String text) throws Exception {
@@ -96,8 +113,49 @@
 
 	@Override
 	public void close() throws Exception {
-		client.stop();
-		server.stop();
-		context.close();
+		Throwable failure = stopAll(null, server);
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
+
+	/**
+	 * Stops the client, then the server when there is one, then the context. Each step runs even
+	 * when an earlier one threw; the first problem is returned with the later ones added to it as
+	 * suppressed, or all of them are added to failure when one is given.
+	 */
+	private Throwable stopAll(Throwable failure, Server running) {
+		try {
+			client.stop();
+		} catch (Throwable e) {
+			failure = collect(failure, e);
+		}
+		if (running != null) {
+			try {
+				running.stop();
+			} catch (Throwable e) {
+				failure = collect(failure, e);
+			}
+		}
+		try {
+			context.close();
+		} catch (Throwable e) {
+			failure = collect(failure, e);
+		}
+		return failure;
+	}
+
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
